The tab bar on the main screen ends up in the wrong state too easily. If it has collapsed and the user swipes to another tab, it stays collapsed; when that tab's list is too short to scroll, nothing brings it back. It also flips on a single pixel of movement, so a slightly unsteady finger makes it start closing and opening again. Opening another tab should always bring the bar back, list movement reported while the pages are moving should not affect it, and movements within the platform's touch slop should leave it alone.

The bar's state lives in one boolean, tabsShown, and today only list callbacks move it. onScrolled collapses the bar on any positive y and restores it on any negative y, and animateOnScroll restores it on request. Nothing there knows which page is showing, although the bar belongs to the whole screen and not to one list.

That is the cause of the first problem. Suppose the user scrolls down in one tab, so tabsShown is false and the bar is animated to height 0, and then swipes sideways. The new page has its own list at its own position, but the flag still carries the old list's verdict. If the new list has too little content to scroll, it probably never reports a negative y, and the bar has no reason to return. The user can still swipe, but has lost the labels and the means to jump straight to a tab.

The second problem is in the comparisons: y > 0 and y < 0 have no tolerance. With the bar shown, a report of 3 followed by one of -2 calls animateTabs(false) and then animateTabs(true), so a 200 millisecond animation starts and is at once replaced by its opposite. A finger resting on a list easily produces such a pair, and the content shifts each time because it is the bar's height that is animated.

For the page change, the pager is the right source. I register a listener with addOnPageChangeListener, so whatever the tab layout has already attached to the pager stays in place. onPageSelected calls a small showTabs helper. Asking every tab to report its list position when it becomes visible would also work, but it would spread one screen's rule over five tabs and fail for any tab without a list.

There is a window to close as well. While a swipe is under way or the pager is settling, the list being left may still report movement, and a late positive y would collapse the bar just after it was restored. So the listener also records whether the pager's scroll state is anything but idle, and onScrolled returns early during that time. animateOnScroll needs no such guard, since it can only open the bar. A fling that outlasts the settling could still get through, because onScrolled carries no hint of which list is speaking; that is a narrow case, and closing it would mean changing the interface the tabs use.

For the tolerance, I add up the distance travelled in one direction and compare that with the touch slop from ViewConfiguration. Comparing each single y with the slop would be simpler but wrong: a slow, deliberate scroll arrives as many small values, none of which might ever exceed it, and the bar would never move. A change of sign sets the sum back to zero, so each direction is measured from its turning point. This assumes that y is a pixel delta, which its sign test and name suggest but which still has to be checked in the tabs that send it.

Take a slop of 16 pixels and a shown bar. The pair 3 and -2 now gives sums of 3 and then -2, neither outside the slop, so nothing is animated. Two reports of 10 give 10 and then 20; the second is greater than 16, and the bar collapses, where today the first report already does it. From there, -5 and -15 give -5 and then -20, and the bar opens on the second. A sum of exactly 16 does nothing, because the comparison is strict.

The sum must not survive a restore. If the bar is reopened while the sum stands at 500, the next y of 1 would make it 501 and collapse the bar at once, which is the very twitch I want gone. showTabs therefore clears the sum first and then animates only if the bar is collapsed. Using the same helper from animateOnScroll gives the list-top path the same clean start, including when the bar is already open.

Order in onCreate matters a little. The listener goes in right after tabHeight is read, so the bar's full height is known before any page selection can ask for it. The review_request check comes afterwards; GcmIntentService builds intents for this activity, and if such a launch moves the pager, onPageSelected finds tabsShown still true and only clears a sum that is already zero. No animation runs on the way in.

A swipe that the user abandons needs no special handling. The pager leaves idle and returns to it without selecting a new page, so the bar stays as it was and list reports count again. A y of 0 changes neither the sign nor the sum. animateTabs keeps its signature, its duration and its habit of starting from the current height, so a reversal halfway through still begins where the bar stands.

What users will notice is limited to this: the bar reacts a few pixels later in both directions, and it reappears on every change of tab. The class comment describes when the bar comes back, so it has to mention the new occasion and the slop. The public method signatures are untouched, so the tabs that call them still compile.

A test should pin down four things: that 3 then -2 leaves a shown bar alone; that small same-direction steps collapse it once their sum passes the slop; that selecting another page reopens a collapsed bar without any list callback; and that a large positive y arriving while the pager is settling does not collapse it, while the same value after idle does. A fifth, that a y of 1 straight after animateOnScroll does nothing, guards the clearing of the sum.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -16,7 +17,8 @@
 /**
  * Main screen: the toolbar, drawer and first sync of MainActivityRedone, with the five tabs of
  * FragPagerAdapter in its content frame. The tab bar collapses while a tab's list scrolls down and
- * comes back when it scrolls up or reaches its top. The home tab finds its own location; the hub
+ * comes back when it scrolls up or reaches its top, or when another tab is opened; movements within
+ * the touch slop leave it alone. The home tab finds its own location; the hub
  * is only told of it (ILocationConsumer), and needs nothing from it. Opened from a review-request
  * push, it shows the notifications tab.
  */
@@ -26,6 +28,12 @@
     private TabLayout tabLayout;
     private int tabHeight;
     private boolean tabsShown = true;
+    // Distance scrolled since the last change of direction: positive downwards, negative upwards.
+    private int scrolledDistance;
+    // Distance a list has to scroll in one direction before the tab bar reacts.
+    private int scrollSlop;
+    // True while the pager is dragged or settling, until it rests on a page again.
+    private boolean pageChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getView(i));
         }
         tabHeight = tabLayout.getLayoutParams().height;
+        scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pager.addOnPageChangeListener(new TabBarPageListener());
         // A review-request push (GcmIntentService) opens the notifications tab, where the request is
         // accepted or dismissed.
         if (getIntent().hasExtra("review_request")) {
@@ -50,9 +60,20 @@
 
     @Override
     public void onScrolled(int y) {
-        if (y > 0 && tabsShown) {
+        // While the pages move, a report may still come from the tab that is being left.
+        if (pageChanging) {
+            return;
+        }
+        // A change of direction is measured from its turning point.
+        boolean turnedDown = y > 0 && scrolledDistance < 0;
+        boolean turnedUp = y < 0 && scrolledDistance > 0;
+        if (turnedDown || turnedUp) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += y;
+        if (scrolledDistance > scrollSlop && tabsShown) {
             animateTabs(false);
-        } else if (y < 0 && !tabsShown) {
+        } else if (scrolledDistance < -scrollSlop && !tabsShown) {
             animateTabs(true);
         }
     }
@@ -63,9 +84,7 @@
 
     @Override
     public void animateOnScroll() {
-        if (!tabsShown) {
-            animateTabs(true);
-        }
+        showTabs();
     }
 
     // The home tab's location client reports here; the tabs use the location themselves.
@@ -105,4 +124,29 @@
         animation.setDuration(200);
         tabLayout.startAnimation(animation);
     }
+
+    // Brings the tab bar back if it is collapsed, and measures the next scroll from here.
+    private void showTabs() {
+        scrolledDistance = 0;
+        if (!tabsShown) {
+            animateTabs(true);
+        }
+    }
+
+    /**
+     * Ties the tab bar to the pager: every newly selected page starts with the bar shown, whatever
+     * the list of the page before it did, and list scrolls do not count while the pages move.
+     */
+    private class TabBarPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChanging = state != ViewPager.SCROLL_STATE_IDLE;
+        }
+    }
 }
